When deleting a spec or a spec item fails, the goods model screen only gets the exception. It cannot tell which row failed, or whether it was a spec or an item. Let the view find this out while handling the failure, with existing callbacks unchanged.

Both delete methods end their API failures in the same call, mView.delFail(e), and the exception is all that travels with it. The view therefore has to remember for itself which delete it started. That works for one delete at a time, but if two are in flight and one fails, nothing in the callback says which. MGoodModelEditActivity already passes groupPosition, and childPosition for items, so the presenter has the answer at hand and drops it.

The obvious alternative is to give delFail extra parameters, but that changes the view interface and breaks the activity that implements it. Putting the position into the ApiException would tie a general network type to this one screen. I prefer to have the presenter record the position just before it calls delFail and expose it through two getters. The callback keeps its signature, and a view that ignores the getters sees the same call as before.

Take a failed spec delete started with pos 2. Today the view gets delFail(e) and nothing more; afterwards it can also read 2 for the spec position and -1 for the child position. A failed item delete with pos 2 and childPos 1 gives an identical callback today, and will read 2 and 1. The -1 is what separates the two cases, so the spec branch has to write it every time; otherwise a child position from an earlier item failure would linger. Before any failure both values are -1.

The values describe the latest failure only, so they should be read inside delFail, before another failure can overwrite them. They are also the positions given when the delete was requested, not adjusted if the list has shifted since. A rejected token still goes to loginInvalid and records nothing. The class comment needs to reflect the new split between edits and deletes. A test should fail an item delete and then a spec delete, checking both getters inside each delFail, which pins the reset to -1.

@@ -4,7 +4,8 @@
  * ResponseTransformer.handleResult and SchedulerProvider's schedulers, and subscribes with a
  * BaseObserver that forwards success, token rejection or an ApiException to the view only when
  * mView is non-null. addData and updateData share editSuccess and editFail, and the two delete
- * methods share delFail, so the view has to track which request it started. The deletes call
+ * methods share delFail. The view has to track which edit it started; for a failed delete it can
+ * read getDelFailPos and getDelFailChildPos inside delFail. The deletes call
  * delMerchantGoodModel with three positional ids, filling only one slot each.
  */
 package com.meltenex.qhzgyz.ui.merchant.pv.presenter;
@@ -162,10 +163,12 @@
                         }
                     }
 
-                    // On failure only the exception is passed, without pos, so delFail alone
-                    // cannot tell the view which row failed.
-                    @Override
-                    public void onFailApiException(ApiException e) {
+                    // delFail carries only the exception, so the row is recorded before the call;
+                    // child position -1 marks a whole spec.
+                    @Override
+                    public void onFailApiException(ApiException e) {
+                        mDelFailPos = pos;
+                        mDelFailChildPos = -1;
                         if (mView != null) {
                             mView.delFail(e);
                         }
@@ -201,12 +204,26 @@
 
                     @Override
                     public void onFailApiException(ApiException e) {
-                        // Item and spec deletions both fail into delFail with only the exception,
-                        // so the view cannot tell them apart here.
+                        // Item and spec deletions both fail into delFail; the recorded child
+                        // position tells them apart.
+                        mDelFailPos = pos;
+                        mDelFailChildPos = childPos;
                         if (mView != null) {
                             mView.delFail(e);
                         }
                     }
                 });
     }
+
+    // Positions of the latest failed delete, as given when it was requested; -1 when not set.
+    private int mDelFailPos = -1;
+    private int mDelFailChildPos = -1;
+
+    public int getDelFailPos() {
+        return mDelFailPos;
+    }
+
+    public int getDelFailChildPos() {
+        return mDelFailChildPos;
+    }
 }
